Keeping track of the streams for the current printer in the status screen is more repetitive than it should be. The status subscription and the tag-read subscription always start and end together, yet each is stored, null-checked, cancelled and registered with the fragment separately. Anyone adding another per-printer stream has to touch all of those spots, and missing one leaves an old printer still updating the screen. Please treat a printer's subscriptions as one unit. Behaviour must stay the same: the previous printer is cut off before the next one is subscribed, and stopping the fragment still ends everything.

For every printer that arrives, onPrinterStatus starts two streams: the status stream, handled by PrinterNameSubscriber and PrinterStatusErrorHandler, and the tag-read stream, handled by the two forwarding methods. Their lifetimes are identical. They start one after the other, they are both unsubscribed when the next printer arrives, and they are both put in the fragment's subscription set so that stopping the fragment ends them.

The code never says that they belong together. There are two fields, lastNameSub and lastTagInfoSub, two null checks with an unsubscribe in each, two add calls and two assignments at the end. The fields are only ever null together or set together, so the second null check carries no information. The real cost comes with a third stream: it needs a line in each of those four spots, and forgetting the unsubscribe one compiles happily while the old printer keeps writing to the screen until the fragment stops.

RxJava already has the right type for this. A CompositeSubscription built from both subscriptions is itself a Subscription, and unsubscribing it unsubscribes its members. So I keep one field, lastPrinterSubs, and move the two subscribe calls into a private method, subscribeToPrinter, which returns the pair as one value. What remains in onPrinterStatus reads as the rule itself: end the last printer's subscriptions, start the new ones, register them with the fragment. Another stream then only has to be started and passed to the constructor inside that one method.

SerialSubscription is the tempting alternative, because it replaces its content without any null check. I rule it out for two reasons. Its set call unsubscribes the old value only once the new one has been handed over, so the new printer's streams would already be running while the old ones were still live, which reverses today's order. Also, registering one long-lived SerialSubscription with the fragment would be fragile: once clear() had unsubscribed it, anything set on it later would be cancelled at once. A fresh composite per printer has neither problem.

Take printer A followed by printer B. At present A finds both fields null, skips both checks, makes two add calls and fills two fields. B then unsubscribes A's status subscription, unsubscribes A's tag subscription, subscribes twice and makes two more add calls, four in total. With the new lines A finds lastPrinterSubs null and makes one add call with its pair. B unsubscribes that pair, which ends both of A's streams, and only then calls subscribeToPrinter and adds its own pair, two add calls in total. The streams that are live after each step are the same in both versions.

Stopping and restarting needs a thought too. When clear() runs on the fragment's set it unsubscribes the composite, and so both members. If a printer arrives afterwards on the same instance, lastPrinterSubs is non-null but already unsubscribed; unsubscribing it again does nothing, just as it does nothing today for the two separate subscriptions. One detail does loosen: the composite does not promise which of its two members it ends first. Neither handler depends on the other in these lines, so I accept that.

Nothing changes for other classes. The fragment still creates this class with itself as the only argument, and PrinterNameSubscriber still reads the fragment field from it; I touch neither. The casts in the tag lambdas stay as they are, since they probably reflect a loosely typed stream. The class header and the field comment both speak of two stored subscriptions, so they need rewording to match.

A test should feed in two printers backed by subjects and check that after the second one neither subject of the first has observers, while both of the second do. It should also clear the fragment's set and check that no observers remain, then send one more printer and see that it is subscribed normally.

@@ -3,7 +3,8 @@
  * its title and its model icon in RfidPrinterStatusFragment's binding, then subscribes to that
  * printer's status and tag-read streams. Status values go to PrinterNameSubscriber and status
  * errors go to PrinterStatusErrorHandler, while tag notifications and errors go back to the
- * fragment. The latest two subscriptions are kept so the next printer replaces them.
+ * fragment. Both subscriptions of the latest printer are kept as one, so the next printer
+ * replaces them together.
  */
 package com.galneto.retail.dravavex.status;
 
@@ -11,6 +12,7 @@
 import rx.Subscription;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import com.galneto.retail.dravavex.printer.PrinterIcons;
 import com.galneto.retail.dravavex.printer.RfidPrinter;
@@ -18,11 +20,10 @@
 class PrinterStatusSubscriber implements Action1<RfidPrinter> {
     final RfidPrinterStatusFragment fragment;
     /**
-     * Both fields are null until the first printer arrives. After that they hold the subscriptions
-     * made for the latest printer.
+     * Null until the first printer arrives. After that it holds all subscriptions made for the
+     * latest printer, so that they end together.
      */
-    private Subscription lastNameSub;
-    private Subscription lastTagInfoSub;
+    private Subscription lastPrinterSubs;
 
     PrinterStatusSubscriber(RfidPrinterStatusFragment fragment) {
         this.fragment = fragment;
@@ -47,21 +48,23 @@
         // The binding is written before the new subscriptions start, so the title and icon already
         // match the printer that the status updates belong to.
         RfidPrinterStatusFragment.getBinding(this.fragment).setIcon(PrinterIcons.getModelIcon(this.fragment.getContext(), connectedPrinter));
-        // These subscriptions are added per emitted printer to the fragment's set; the previous
-        // printer's subscriptions are unsubscribed first.
-        if (lastNameSub != null) {
-            lastNameSub.unsubscribe();
+        // The previous printer's subscriptions are unsubscribed before the new ones start.
+        if (lastPrinterSubs != null) {
+            lastPrinterSubs.unsubscribe();
         }
-        if (lastTagInfoSub != null) {
-            lastTagInfoSub.unsubscribe();
-        }
-        Subscription nameSub = connectedPrinter.getStatus().subscribe(new PrinterNameSubscriber(this), new PrinterStatusErrorHandler(this));
-        Subscription tagInfoSub = connectedPrinter.tagReadNotSupported().subscribe(tagInfo -> forwardTagInfo((Notification) tagInfo), error -> forwardTagError((Throwable) error));
+        lastPrinterSubs = subscribeToPrinter(connectedPrinter);
         // Also added to the fragment's CompositeSubscription, so onStop's clear() ends them even
         // when no further printer arrives.
-        RfidPrinterStatusFragment.getSubscriptions(this.fragment).add(nameSub);
-        RfidPrinterStatusFragment.getSubscriptions(this.fragment).add(tagInfoSub);
-        lastNameSub = nameSub;
-        lastTagInfoSub = tagInfoSub;
+        RfidPrinterStatusFragment.getSubscriptions(this.fragment).add(lastPrinterSubs);
+    }
+
+    /**
+     * Subscribes to the printer's status and tag-read streams. Unsubscribing the returned
+     * subscription ends both.
+     */
+    private Subscription subscribeToPrinter(RfidPrinter printer) {
+        Subscription nameSub = printer.getStatus().subscribe(new PrinterNameSubscriber(this), new PrinterStatusErrorHandler(this));
+        Subscription tagInfoSub = printer.tagReadNotSupported().subscribe(tagInfo -> forwardTagInfo((Notification) tagInfo), error -> forwardTagError((Throwable) error));
+        return new CompositeSubscription(nameSub, tagInfoSub);
     }
 }
